The payment complaint tab loses its place whenever the list is refilled. Every time the tab resumes, and whenever the payment screen asks it to update, the list jumps back to the first complaint, even if the user had scrolled down. The same happens after a rotation or when the tab's view is rebuilt by the pager. The list should come back showing the same complaint at the same height it was left at. When the refreshed list is shorter than before, it should show the last entry. Pull-to-refresh and the complaint dialog should behave as they do now.

Today setListValues builds a fresh ArrayList of four PaymentComplainttabItem entries, a new PaymentComplaintabAdapter and a new vertical LinearLayoutManager, then hands both to the recycler. Nothing from the old layout manager survives that swap, so the recycler starts laying out again from position 0. setListValues runs from onResume, from the swipe refresh listener and from updateData. Any resume, and any update pushed by the payment screen, therefore throws the user back to the top of the list.

Rotation and view recreation have the same gap. The fragment keeps no state of its own: onCreateView ignores savedInstanceState, and there is no onSaveInstanceState. The recycler's own saved state cannot help either, because the first onResume replaces its layout manager anyway. The payment screen adds this tab to a pager adapter with addFrag, so the tab's view can probably be torn down and rebuilt while the fragment instance lives on. That would lose the position too.

One tempting route is to stop recreating the adapter and layout manager and reuse the linearLayoutManager field that findviewById already creates but never attaches. That would keep the scroll position for a plain refresh. It would still do nothing for rotation or for a rebuilt view, where the recycler is brand new. It would also change the documented behaviour of setListValues, which deliberately rebuilds everything so that a refresh replaces the entries instead of appending to them. I want to keep that rebuild. The list is only four entries, and the rebuild is what updateData callers rely on.

So I carry the position across the rebuild explicitly. Two new fields, pendingScrollPosition (starting at RecyclerView.NO_POSITION) and pendingScrollOffset, hold the first visible adapter position and the distance of that row's top edge from the top of the list. I measure that distance as the row's getTop() minus the recycler's getPaddingTop(). That matches what LinearLayoutManager.scrollToPositionWithOffset expects, since it adds the offset to the start edge after padding. A row that is half scrolled off the top therefore comes back half scrolled off, not snapped to the top.

A private helper, rememberScrollPosition, fills those fields from the recycler's current layout manager. It returns early in three cases: a pending position is already waiting, the recycler field is still null, or the layout manager is not a LinearLayoutManager. It also stops when findFirstVisibleItemPosition reports NO_POSITION. The early return on an existing pending value matters. A position restored from saved state must not be overwritten by the new recycler, which has nothing laid out yet when onResume first calls setListValues. The null check covers onSaveInstanceState arriving before onCreateView has ever bound the views.

setListValues calls the helper before it swaps anything, while the old layout manager still has its children laid out. Right after setAdapter it applies the pending position to the new llm and then clears both fields. The target is clamped with Math.min against requestsItemArrayList.size() - 1, and it is skipped entirely if that comes out negative. Today the list is always four entries, but a saved position from a longer list must not point past the end.

For persistence I add onSaveInstanceState, which captures the position and writes both values under two private key constants. onCreateView reads them back right after findviewById, but only when the bundle contains the position key. A missing key leaves the fields at NO_POSITION and 0, so a first launch behaves exactly as now. I also add onDestroyView, which captures the position before super runs, while the recycler still holds its rows. A pager that rebuilds the view without a saved bundle then still finds the position in the fields of the surviving instance.

Here is an example. The user has scrolled so that the third entry, position 2, is the first visible row, its top is 40 pixels above the list's top edge, and the padding is 0. Today the next onResume shows position 0 at offset 0. With the new lines, the helper records 2 and -40, and after the rebuild scrollToPositionWithOffset(2, -40) shows the same row cut at the same height. A second example: a saved bundle carries position 5. The clamp gives Math.min(5, 3), so the list opens on the last entry instead of asking the layout manager for a row that does not exist.

Pull-to-refresh only fires when the list is already at the top. It records position 0 at offset 0 and restores exactly that, so it looks the same as before, and the comment in findviewById stays accurate. updateData goes through the same path, so updates from the payment screen now keep the user's place too. Its comment still describes it as the same rebuild as a manual refresh, which remains true. The onResume comment says only that the list is first filled there and refilled on every resume. I extend it to say that the scroll position is kept, and I extend the setListValues doc comment the same way.

I also think through the order of events on a normal background-and-return. onSaveInstanceState records the position while the view is alive. The fragment is then stopped, so the user cannot scroll. On return, onResume's setListValues finds the pending value, skips capturing, applies the value and clears it. The result matches what a fresh capture would have given. If the view is destroyed first, onDestroyView has already captured. onSaveInstanceState then finds the pending value and simply writes it out.

None of this touches the static references, the update-target registration, the identity checks in onDestroy or the complaint dialog. The four entries, their order and their texts stay the same. The bundle keys are new and only ever read back by this fragment, so no saved format elsewhere depends on them. Everything used is either in RecyclerView's LinearLayoutManager or already imported: Bundle, View and RecyclerView.NO_POSITION.

A test should scroll the list to a middle entry, trigger onResume or updateData, and check that findFirstVisibleItemPosition returns the same index. Recreating the activity should give the same result. A further case should feed a saved bundle with a position beyond the last entry and assert that the list lands on index 3 without error. A fresh launch should still open on index 0.

@@ -31,6 +31,14 @@
     private ArrayList<PaymentComplainttabItem> requestsItemArrayList;
     private PaymentComplaintabAdapter paymentComplaintabAdapter;
     private SwipeRefreshLayout swipe_refresh_layout;
+    private static final String STATE_SCROLL_POSITION = "payment_complaint_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "payment_complaint_scroll_offset";
+    /**
+     * First visible entry and its top offset, carried across a rebuild of the list; NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
     /**
      * Set in onCreateView and reset to null in onDestroy when it still refers to this instance.
      */
@@ -44,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_payment_complaint_tab__payment, container, false);
         findviewById(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
         paymentComplaintTab_paymentFragment=this;
         // Lets PaymentFragment call updateData on this tab.
         PaymentFragment.updateableFragmentPaymentComplaintTab=paymentComplaintTab_paymentFragment;
@@ -83,10 +95,12 @@
     /**
      * Rebuilds the list, adapter and layout manager on every call, so refreshing replaces the four
      * entries instead of appending to them. The recycler is disabled during the rebuild, and the
-     * spinner is stopped at the end.
+     * spinner is stopped at the end. The first visible entry and its offset are carried over to
+     * the new layout manager, clamped to the last entry.
      */
     private void setListValues()
     {
+       rememberScrollPosition();
        paymentcomplainttab_lisiting_fragment_recycler_view.setEnabled(false);
         requestsItemArrayList=new ArrayList<>();
 
@@ -101,6 +115,14 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         paymentcomplainttab_lisiting_fragment_recycler_view.setLayoutManager(llm);
         paymentcomplainttab_lisiting_fragment_recycler_view.setAdapter(paymentComplaintabAdapter);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            int target = Math.min(pendingScrollPosition, requestsItemArrayList.size() - 1);
+            if (target >= 0) {
+                llm.scrollToPositionWithOffset(target, pendingScrollOffset);
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
         paymentcomplainttab_lisiting_fragment_recycler_view.setEnabled(true);
         swipe_refresh_layout.setRefreshing(false);
     }
@@ -128,8 +150,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is first filled here, not in onCreateView, and it is refilled on every resume.
+        // The list is first filled here, not in onCreateView, and it is refilled on every resume,
+        // keeping the entry the user had scrolled to.
         setListValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before the view goes, so a tab whose view is rebuilt later opens where it was left.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        }
+    }
+
+    /**
+     * Remembers the first visible entry and how far its top edge sits from the list's top, unless a
+     * position restored earlier is still waiting to be applied.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION || paymentcomplainttab_lisiting_fragment_recycler_view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = paymentcomplainttab_lisiting_fragment_recycler_view.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        pendingScrollPosition = firstVisible;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - paymentcomplainttab_lisiting_fragment_recycler_view.getPaddingTop();
     }
 
     @Override
